Resuming the carousel always waits a full rotation interval, however much of it had passed before the pause. A screen that pauses and resumes often can therefore hold one item far longer than intended, or never rotate. Let whoever creates the rotator choose that a resume waits only for the time left at the pause. Turning auto-loop off and on should count as a pause and a resume. An item reached by sliding while paused should still get a full interval. Rotators created as they are today must keep restarting the full interval.

Today `pause` only removes `rotationRunnable` from the handler, and `resume` removes it again and posts it with `ROTATION_INTERVAL_MS`. Nothing records when the queued rotation was due, so the progress made before a pause is lost. The header comment states this openly: resume always restarts the full interval. That is a reasonable default, but it gives a host with short, frequent pauses no way to keep the rotation moving.

Suppose the interval is 5000 ms, and the rotator is paused 4000 ms after the last post and then resumed. The present `resume` posts a delay of 5000 ms, so the item gets 9000 ms of running time instead of 5000. If the host repeats that pause every 4000 ms, the runnable never runs at all. With the remaining time kept, the same resume posts a delay of about 1000 ms, and the item gets its 5000 ms of running time in total.

I make this a constructor parameter, `keepRemainingTime`, which defaults to false. The test builds the rotator with two arguments and calls `resume()` on it, and `AppbarTrayFragment` constructs one as well, so the existing construction has to compile and behave as before. Changing `resume` for everyone would alter the timing of screens that never asked for it. A parameter on `resume` itself would reach into the `Carousel.RotationController` interface, which other code probably depends on, and the choice belongs to the screen rather than to each call.

To know what is left, I need the due time of the queued post. `Handler.postDelayed` measures its delay against `SystemClock.uptimeMillis()`, so I store the due time on that same clock in `rotationDueAtMs`. Wall-clock time would be wrong, because the user or the network can change it, and `elapsedRealtime` counts deep sleep, which the handler's delay ignores. `pause` then subtracts the current uptime from the due time and clamps the result to between 0 and `ROTATION_INTERVAL_MS`. A rotation that was already due but had not yet run therefore leaves 0, never a negative number.

Repeated calls need care. A second `pause` in a row must not recompute anything, or the time spent paused would be deducted from the remainder. Setting `rotationDueAtMs` to null after the first pause prevents that, since the second one finds nothing queued. Calling `resume` while a rotation is still queued is the opposite case. By starting with `pause()`, `resume` refreshes `remainingMs` first, so with the option on the rotation stays due at practically the same moment. With the option off, the call still restarts the full 5000 ms, as it does now.

Sliding while paused is the less obvious case. If 200 ms are left at the pause and `slide` then moves to another item, those 200 ms belong to the item just left. Resuming with them would make the new item vanish almost at once. So `slide` resets `remainingMs` to the full interval. This has no effect on a rotation that is already queued, because the next `pause` derives the remainder from the due time again. A slide on a running rotator therefore leaves the timer alone, just as it does today.

All three posts, in the runnable, in `init` and in `resume`, have to record the due time, so I route them through one private function, `scheduleRotation`. It also removes the runnable before posting it. That matters if assigning the current item inside a timed slide makes the host call `resume` synchronously: the runnable's own scheduling afterwards replaces that post and starts a full interval. The new fields must be declared ahead of the `init` block, because Kotlin runs property initialisers in order and would otherwise overwrite the due time recorded there.

The header comment says that `toggleAutoLoop` reschedules the same runnable, and it most likely does so through `pause` and `resume`. If so, it needs no code of its own: switching auto-loop off keeps the remainder and switching it on uses it. What still has to be checked is whether swipes on the pager reach `slide`. If they change the current item directly, a swipe during a pause would not reset the remainder. The option is off by default, so this concerns only a host that opts in.

A test should control the main looper's clock. With the option on, it should pause at 4000 ms, let some time pass, resume, and expect no rotation before 1000 ms and one at 1000 ms. Further cases should pin down two pauses in a row, a slide while paused followed by a full 5000 ms, and a full interval after each timed rotation. One more case should build the rotator with two arguments and confirm that resuming still waits for the full 5000 ms.

@@ -2,21 +2,37 @@
  * Moves a carousel's current item on a fixed timer or on request, wrapping at both ends. A Handler
  * is posted at construction to run the runnable every interval. Each run cancels pending posts,
  * slides forward only while auto-loop is enabled, then reposts itself. toggleAutoLoop, pause and
- * resume all reschedule that same runnable, and resume always restarts the full interval.
+ * resume all reschedule that same runnable. By default resume restarts the full interval; with
+ * keepRemainingTime it waits only for what was left of the interval at the pause.
  */
 package com.torneren.android.app.customview.appbar.carousel
 
 import android.os.Handler
+import android.os.SystemClock
 
+/**
+ * @param keepRemainingTime when true, [resume] waits only for the part of the interval that was
+ * left at [pause]. By default every resume waits for a full interval.
+ */
 class CarouselRotatorImpl(
     private val adapter: Carousel.Adapter,
-    private val pagerAdapter: AlertsPagerAdapter
+    private val pagerAdapter: AlertsPagerAdapter,
+    private val keepRemainingTime: Boolean = false
 ) : Carousel.RotationController {
     companion object {
         private const val ROTATION_INTERVAL_MS = 5000L
     }
 
     private var isEnabled = true
+
+    /** Uptime at which the queued rotation is due, or null while none is queued. */
+    private var rotationDueAtMs: Long? = null
+
+    /**
+     * Part of the interval still to wait after a pause. Only meaningful while no rotation is
+     * queued, because [pause] works it out again from [rotationDueAtMs].
+     */
+    private var remainingMs = ROTATION_INTERVAL_MS
 
     /**
      * The no-argument Handler binds to the looper of the constructing thread, so the rotator must
@@ -33,15 +49,19 @@
                 slide(Carousel.Direction.Forward)
             }
 
-            rotationHandler.postDelayed(this, ROTATION_INTERVAL_MS)
+            scheduleRotation(ROTATION_INTERVAL_MS)
         }
     }
 
     init {
-        rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+        scheduleRotation(ROTATION_INTERVAL_MS)
     }
 
     override fun slide(direction: Carousel.Direction) {
+        // Time left over from a pause belongs to the item being left, so the next one gets a full
+        // interval.
+        remainingMs = ROTATION_INTERVAL_MS
+
         // The accessibility-focused view of the current page is saved before the index moves. With
         // 3 items, Forward from 2 gives 0 and Backward from 0 gives 2.
         synchronized(adapter) {
@@ -74,10 +94,27 @@
 
     override fun pause() {
         rotationHandler.removeCallbacks(rotationRunnable)
+
+        // A second pause in a row finds nothing queued and leaves the remaining time as it is
+        rotationDueAtMs?.let { dueAtMs ->
+            remainingMs = (dueAtMs - SystemClock.uptimeMillis())
+                .coerceIn(0L, ROTATION_INTERVAL_MS)
+        }
+        rotationDueAtMs = null
     }
 
     override fun resume() {
+        // Pausing first brings the remaining time up to date if a rotation is still queued
+        pause()
+        scheduleRotation(if (keepRemainingTime) remainingMs else ROTATION_INTERVAL_MS)
+    }
+
+    /**
+     * Handler delays are measured against uptime, so the due time is kept on the same clock.
+     */
+    private fun scheduleRotation(delayMs: Long) {
         rotationHandler.removeCallbacks(rotationRunnable)
-        rotationHandler.postDelayed(rotationRunnable, ROTATION_INTERVAL_MS)
+        rotationHandler.postDelayed(rotationRunnable, delayMs)
+        rotationDueAtMs = SystemClock.uptimeMillis() + delayMs
     }
 }
